The plan's CV table can only be addressed by row position. Code that reads a record holds a rider code and a CV code, but nothing in the plan turns that pair into a row. The rider code alone is not enough: "M31" appears on two rows, and "P79" on two rows that mean different things (TPD and DTPD(Dec)). Each caller has to rebuild the position from the table itself. We want the plan to answer directly, from a rider code and CV code, which row matches, that row's CV name, and whether it is the CVEM row. An unknown pair must not match a placeholder row.

The plan exposes its CV rows only through getCVOrder, which builds a fresh six by three array of rider code, CV code and CV name. Two other methods work from a row index. getIndexOfCVEM returns {4}, and isCVEM(int) checks an index against that list. Everything is keyed by position.

A caller that starts from the contents of a record has a rider code and a CV code, not a position. The comment inside getCVOrder already admits that rows 1 and 2 share rider "M31" and differ only by CV code, M5 against M1. P79 has the same problem. Row 0 is P79 with CV "L" and name TPD. Row 4 is P79 with an empty CV code and name DTPD(Dec), and row 4 is the CVEM row. So a lookup on the rider alone would give the wrong answer for M31 and for P79, and for P79 that includes the CVEM decision. Right now each caller has to scan the array and know these quirks.

I want one lookup, indexOfCV(rider, cvCode), that returns the row whose rider code and CV code are both equal to the inputs. Two helpers build on it. getCVName(rider, cvCode) returns the third column of that row. isCVEM(rider, cvCode) passes the found index to the existing isCVEM(int). That keeps getIndexOfCVEM as the single source of which row is CVEM, so the two isCVEM forms cannot drift apart.

I considered a map keyed by rider code plus CV code, built in the constructor. I am not doing that because getCVOrder builds its array on each call and a subclass could override it. Scanning the array that getCVOrder returns keeps the lookup tied to whatever the table says at that moment. With six rows the scan costs nothing. I also considered matching on the CV code alone. That fails too, because rows 3, 4 and 5 all have an empty CV code.

For a miss, the lookup needs a value that cannot be a row, and -1 is the obvious choice. I give it a name, CV_NOT_FOUND, declared next to the other constants in the same final public style, so callers do not compare against a bare -1. isCVEM(int) loops over {4} and never matches -1, so isCVEM(rider, cvCode) returns false for an unknown pair without any extra branch. getCVName returns null on a miss. I do not return "NONE" there, because "NONE" is the real name stored on the placeholder rows 3 and 5, and a caller must be able to tell "no such row" apart from "this row is unused".

The placeholder rows are the main edge case. Rows 3 and 5 have an empty rider and an empty CV code. A plain equality scan would map ("", "") to row 3, which is wrong. So a null rider, or a rider that is empty after trimming, returns CV_NOT_FOUND before the scan starts. Once the rider is known to be non-empty, it can never equal the empty rider on rows 3 and 5, so the loop needs no extra check for them.

The CV code cannot get the same guard, because row 4 really does have an empty CV code, and ("P79", "") has to find it. A null CV code is treated as "". Both inputs are trimmed, because codes read from fixed-width text are often padded. That way " M31" and "M1 " still match row 2. Matching stays case-sensitive, like the constants.

Some examples. Today, to learn whether P79 with no CV code is CVEM, a caller must already know that this means row 4 and call isCVEM(4), which returns true. With the lookup, indexOfCV("P79", "") returns 4 and isCVEM("P79", "") returns true. indexOfCV("P79", "L") returns 0, getCVName("P79", "L") returns "TPD", and isCVEM("P79", "L") returns false. indexOfCV("M31", "M1") returns 2 and getCVName gives "ME1000". indexOfCV("M31", "M5") returns 1 and getCVName gives "ME5000". indexOfCV("", "") returns CV_NOT_FOUND, not 3, and getCVName("", "") returns null, not "NONE". An unknown rider such as "X99" also returns CV_NOT_FOUND.

Nothing that exists today changes. getCVOrder, getIndexOfCVEM, isCVEM(int), the filenames and the format all behave as before. The new members are additions. The isCVEM overload takes two String arguments, so it cannot clash with the int form. The new methods are not declared on PolicyPack as far as I know, so they carry no @Override. If other plans later need the same lookup, it could probably move up to the base class, but this change stays in this plan.

I also update two comments. The header comment gains a sentence saying rows can be looked up by rider code and CV code together. The comment in getCVOrder, which says the rider alone does not identify a row, now points to indexOfCV matching on both codes.

A test should pin these cases down. Both M31 rows must resolve to different indexes and names. ("P79", "") must give 4 and CVEM true, and ("P79", "L") must give 0 and CVEM false. Padded input must still match. ("", ""), (null, "L") and an unknown rider must give CV_NOT_FOUND, a null name and CVEM false. Finally, for every non-placeholder row i, indexOfCV(cv[i][0], cv[i][1]) should equal i. That last check proves no two real rows share the same code pair.

@@ -1,7 +1,8 @@
 /*
  * Plan L023's fixed data for PolicyPack: the plan code, six rows of rider code, CV code and CV
  * name, which row isCVEM marks, the format, and the main and AE output paths under /tmp made from
- * date and round; isNeedFileAE returns true.
+ * date and round; isNeedFileAE returns true. Rows can be looked up by rider code and CV code
+ * together, giving the row index, its CV name and whether it is the CVEM row.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -26,6 +27,8 @@
 	final public String CV1_NAME = "TPD";final public String CV2_NAME = "ME5000";
 	final public String CV3_NAME = "ME1000";final public String CV4_NAME = "NONE";
 	final public String CV5_NAME = "DTPD(Dec)";final public String CV6_NAME = "NONE";
+	// returned by indexOfCV when no row matches the rider code and CV code
+	final public int CV_NOT_FOUND = -1;
 	
 	
 	public L023Pack(String date, String round){
@@ -46,12 +49,22 @@
 	public String getSAName() {
 		return SA_NAME;
 	}
+	
+	/**
+	 * Returns the CV name of the row whose rider code and CV code match, or null when no row
+	 * matches. Placeholder rows named NONE are only returned for a real match.
+	 */
+	public String getCVName(String rider, String cvCode){
+		int index = indexOfCV(rider, cvCode);
+		if(index == CV_NOT_FOUND) return null;
+		return getCVOrder()[index][2];
+	}
 
 	@Override
 	public String[][] getCVOrder() {
 		
 		// Rows 1 and 2 share rider "M31" and differ only by CV code, M5 against M1, so the rider
-		// code alone does not identify a row.
+		// code alone does not identify a row; indexOfCV matches on rider code and CV code together.
 		String [][] cv = new String[6][3];
 		cv[0] = new String[]{RIDER1, CV1, CV1_NAME};
 		cv[1] = new String[]{RIDER2, CV2, CV2_NAME};
@@ -61,6 +74,24 @@
 		cv[5] = new String[]{RIDER6, CV6, CV6_NAME};
 		
 		return cv;
+	}
+	
+	/**
+	 * Finds the row of getCVOrder whose rider code and CV code both match. Both codes are
+	 * trimmed and a null CV code counts as "". Rows with an empty rider code are placeholders
+	 * and never match, so a null or empty rider gives CV_NOT_FOUND.
+	 */
+	public int indexOfCV(String rider, String cvCode){
+		if(rider == null) return CV_NOT_FOUND;
+		String riderKey = rider.trim();
+		if(riderKey.length() == 0) return CV_NOT_FOUND;
+		String cvKey = (cvCode == null) ? "" : cvCode.trim();
+		String[][] cv = getCVOrder();
+		for(int i=0;i<cv.length;i++){
+			if(cv[i][0].equals(riderKey) && cv[i][1].equals(cvKey))
+				return i;
+		}
+		return CV_NOT_FOUND;
 	}
 
 
@@ -85,6 +116,14 @@
 		return false;
 	}
 	
+	/**
+	 * Same as isCVEM(int) for the row whose rider code and CV code match; false when no row
+	 * matches. ("P79", "") is the DTPD(Dec) row and returns true, ("P79", "L") returns false.
+	 */
+	public boolean isCVEM(String rider, String cvCode){
+		return isCVEM(indexOfCV(rider, cvCode));
+	}
+	
 	@Override
 	public boolean isNeedFileAE() {
 		return true;
